The tasks widget can show the literal word "null". When the stored JSON has an explicit null for a task's "title" or "time", or for "dateLine", the parsed text becomes "null". An empty or missing "dateLine" also leaves the date header blank. Null values should show as empty cells, and the header should fall back to today's computed date whenever the payload gives no usable date line.

While parsing, each task is built from `t.optString("title")` and `t.optString("time")`, and the header text comes from `o.optString("dateLine")`. The comment there assumes `optString` yields an empty string for anything absent. That holds for a missing key. For a key that is present with a JSON null, org.json converts `JSONObject.NULL` to its string form and returns "null". A producer that serialises an absent time or date line as null therefore puts the word "null" into the widget. The header has a second gap. The view code uses `payload.dateLine` whenever a payload exists, so a payload with an empty or missing "dateLine" passes the date check and then renders a blank header, even though a weekday-and-month fallback is already built a few lines below.

I want to treat an explicit null the same as a missing key. `isNull` returns true for both, so `t.isNull("title") ? "" : t.optString("title")` gives an empty string in either case and keeps every real string unchanged. The same pattern applies to "time" and "dateLine". I will write these three checks inline, because two short ternaries in the loop read as easily as a helper. I also considered passing an explicit fallback to `optString`, but that does not help, since the fallback is only used when the value converts to null, and `JSONObject.NULL` does not.

For the header, the branch condition becomes `payload != null && !TextChecks.isBlank(payload.dateLine)`. `TextChecks.isBlank` is already used on the raw string, so this adds no new dependency. An empty, whitespace-only or null-derived date line now uses the computed `WEEKDAY_NAMES`/`MONTH_NAMES` text. The tasks and count still come from the payload. The "date" field is left alone. A null there reads as "null", which never equals today's yyyy-MM-dd string, so the payload is already discarded correctly. Both comments get updated: the one about `optString` in the loop, and the Russian one above the date branch.

Take `{"date":"2024-03-05","dateLine":null,"tasks":[{"title":"Позвонить","time":null}]}` on 5 March 2024. Today the header reads "null" and the single row shows "Позвонить" with the time "null". With the fix, the header reads "Вторник, 5 марта": DAY_OF_WEEK for Tuesday is 3, and (3+5)%7 = 1. The time cell is empty. With `"dateLine":""` and the same tasks, the header is blank today and shows "Вторник, 5 марта" afterwards. A payload with `"dateLine":"Сегодня"` is displayed exactly as before.

A test should feed these JSON shapes through onUpdate and check the texts set on `tasksWidgetDate`, `tasksWidgetTitle1` and `tasksWidgetTime1`. It should cover explicit nulls, an empty date line, a whitespace date line and a normal date line. It should also confirm that a null "date" still leads to the empty state.

@@ -120,14 +120,18 @@
                         if (t == null) {
                             continue;
                         }
-                        // optString returns an empty string for missing keys, so a task without a
-                        // time gets a blank time cell.
-                        builder.add(new TaskLine(t.optString("title"), t.optString("time")));
+                        // optString returns an empty string for missing keys but the text "null"
+                        // for an explicit JSON null; isNull covers both, so a task without a time
+                        // (or with a null one) gets a blank time cell.
+                        String title = t.isNull("title") ? "" : t.optString("title");
+                        String time = t.isNull("time") ? "" : t.optString("time");
+                        builder.add(new TaskLine(title, time));
                     }
                 }
                 List tasks = CollectionsKt.build(builder);
                 String date = o.optString("date");
-                String dateLine = o.optString("dateLine");
+                // A null "dateLine" becomes empty, so the view falls back to the computed date.
+                String dateLine = o.isNull("dateLine") ? "" : o.optString("dateLine");
                 // The count falls back to the number of parsed tasks but may be larger, which
                 // drives the "more" label below.
                 int count = o.optInt("count", tasks.size());
@@ -145,9 +149,9 @@
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tasks_home_widget);
 
-            // Дата: из данных виджета; если их нет — текущая дата.
+            // Дата: из данных виджета; если их нет или строка пустая — текущая дата.
             String dateLine;
-            if (payload != null) {
+            if (payload != null && !TextChecks.isBlank(payload.dateLine)) {
                 dateLine = payload.dateLine;
             } else {
                 // Maps DAY_OF_WEEK (Sunday = 1 ... Saturday = 7) to the Monday-first list: Sunday
